In the calendar data version tests, `check` reports two different outcomes through one string. A newer version comes back as its name, while up-to-date data comes back as a reserved string that only the KDoc explains. The tests should state plainly which outcome they expect, and the two outcomes should not be confusable. `check` also mixes interpreting the callbacks with waiting on the main looper, and the expected version is spelled out repeatedly. Please tidy this so the tests are easier to read and extend. Everything checked today must stay checked, with the same timeout behaviour.

`check` calls `CalendarDataVersionUtil.refresh` with an anonymous listener and folds the callbacks into a nullable `String`. `onVersionChanged` stores `latestVersion`, and `onVersionLoaded` stores a reserved string that means the downloaded data is the newest. The function then polls the main looper until something has been stored and returns it. A `String` is therefore doing the job of a type with two cases, and the reader has to know the KDoc to understand the assertion in the second test.

This is more than a matter of taste. If `onVersionChanged` ever delivered a `latestVersion` equal to the reserved string, `check` would return exactly what it returns for `onVersionLoaded`. The first assertion in `theDownloadedVersionIsNotDownloadedAgain` would then pass although the listener had been told that the version changed. The assertion on `AppState.dataOutdated` would probably still catch it, but the helper should not depend on that.

I want the return type to carry the distinction, so I introduce a small private sealed class, `CheckResult`, with a data class `NewerVersion` that holds the version and an object `UpToDate`. Each callback stores its own case. The data class gives me value equality, so a test can compare the whole outcome with a single `assertEquals` and does not need to cast or unpack anything first.

A smaller option is to return a nullable `String`, with null for up-to-date data. That does not fit here, because `result` already uses null to mean that no callback has arrived yet, and `result!!` relies on that meaning. Null would then stand for both a timeout and a valid answer. A boolean flag next to the string would avoid this, but it would allow combinations that the listener never produces, such as an unchanged result with a version to download.

Two inputs show the effect. When the listener receives `onVersionChanged` with `latestVersion` set to `_v2`, `check` returns the bare string `_v2` today, and it will return `CheckResult.NewerVersion("_v2")`. When the listener receives `onVersionLoaded`, `check` returns the reserved string today, and it will return `CheckResult.UpToDate`. No value of `latestVersion` can make the first case equal to the second, because they are instances of different classes.

The second thing I separate is the waiting. The deadline, the loop condition, the `idle()` call and the sleep have nothing to do with versions, yet they take up the second half of `check`. I move them into `awaitOnMainLooper`, which takes the condition as a lambda. The limit stays at 10,000 ms, the pause stays at 10 ms, and the condition is still evaluated before the deadline in every round. After this, `check` reads as three steps: start the refresh, wait, return the result.

The timeout needs some care. Today the loop simply ends when the deadline passes, and `result!!` throws because `result` is still null. I keep that behaviour: `awaitOnMainLooper` returns quietly in both cases, and `check` still ends with `result!!`. A descriptive assertion message would be nicer, but it would change the exception, which is not part of this cleanup. The comment about `result!!` has to stay beside that expression, while the explanation of the polling moves to the new helper. `onError` also stays as it is and still fails from inside the callback.

The literal `_v2` appears three times in the test code, once in the first test and twice in the second, always as the version that the backend offers. I give it one name, `SERVED_VERSION`, in a private companion object. The preference keys each occur once in these tests, so I leave them as literals. In the first test the local `version` is no longer needed: once the assertion has passed, the version returned by `check` is known to equal `SERVED_VERSION`, so the download can take the constant. The argument given to `downloadCalendarData` is the same string as before.

Every existing check has to survive. The first test still pins both the outcome and the exact version in one comparison, and it still asserts that the data counts as outdated. The second test still pins the up-to-date outcome, the cleared `dataOutdated` flag and the stored cloud version. I considered also asserting the `version` argument of `onVersionLoaded`, but `check` ignores it today, and what it holds would still have to be confirmed in `CalendarDataVersionUtil`. That belongs in a separate change.

Some comments become wrong and must follow the code. The header says that `check` produces one string, the KDoc of `check` describes the reserved value, and the comments in both tests refer to the old return value or the literal. One small cost remains: `UpToDate` is a plain object, so it prints as a class name with a hash when an assertion fails. The class name still identifies the case, and a plain object does not depend on a recent Kotlin language version, so I accept that.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the calendar data version check and download against a BackendServer on a
  * free local port. setUp points the API base URL property at that server and installs a
- * RemoteConfigClient, and tearDown undoes both. check turns the listener callbacks into one string
- * by polling the main looper. One test expects a newer version and downloads it; the other marks
- * that version as downloaded and expects no change.
+ * RemoteConfigClient, and tearDown undoes both. check turns the listener callbacks into one
+ * CheckResult, and awaitOnMainLooper runs the main looper until that result is there. One test
+ * expects a newer version and downloads it; the other marks that version as downloaded and expects
+ * no change.
  */
 package app.calendar.data
 
@@ -36,6 +37,15 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private lateinit var server: BackendServer
 
+    /** What the version check reported through its listener. */
+    private sealed class CheckResult {
+        /** onVersionChanged: [version] is there to download. */
+        data class NewerVersion(val version: String) : CheckResult()
+
+        /** onVersionLoaded: the downloaded data is the newest. */
+        object UpToDate : CheckResult()
+    }
+
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port, and server.port() then reads the chosen one.
@@ -52,40 +62,46 @@
         server.stop()
     }
 
-    /** Runs the check; answers the version to download, or "" when the downloaded data is the newest. */
-    private fun check(): String {
-        var result: String? = null
+    /** Runs the check; answers which of the two outcomes the listener was told. */
+    private fun check(): CheckResult {
+        var result: CheckResult? = null
         CalendarDataVersionUtil.refresh(context, object : CalendarDataVersionUtil.VersionResultListener {
             override fun onVersionChanged(currentVersion: String, latestVersion: String, lastCheckTime: Long) {
-                result = latestVersion
+                result = CheckResult.NewerVersion(latestVersion)
             }
             override fun onVersionLoaded(version: String, lastCheckTime: Long) {
-                result = ""
+                result = CheckResult.UpToDate
             }
             // Any error fails the test from inside the callback.
             override fun onError(message: String) = fail(message)
             override fun onStart() {}
         }, true)
-        // Polls for up to 10 seconds, running main-looper tasks and sleeping 10 ms so background
-        // work can post its result. If nothing arrives, result!! throws.
+        awaitOnMainLooper { result != null }
+        // If nothing arrived in time, result!! throws.
+        return result!!
+    }
+
+    /**
+     * Polls for up to 10 seconds until [done] holds, running main-looper tasks and sleeping 10 ms
+     * so background work can post its result. Returns quietly when the time is up.
+     */
+    private fun awaitOnMainLooper(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result!!
     }
 
     @Test
     fun aNewerVersionIsDownloadedAndItsYearsAreReadBack() {
-        val version = check()
-        assertEquals("_v2", version)
+        assertEquals(CheckResult.NewerVersion(SERVED_VERSION), check())
         // nothing downloaded yet: the shipped data counts as outdated
         assertTrue(AppState.dataOutdated)
 
-        // Downloads the version that check returned, so the year read next comes from the
+        // Downloads the version that check has just reported, so the year read next comes from the
         // downloaded data.
-        CalendarDataDownloadHelperImpl(context).downloadCalendarData(version)
+        CalendarDataDownloadHelperImpl(context).downloadCalendarData(SERVED_VERSION)
         // 2028 ships only in the download; Constitution Day is the first Monday of February
         val constitutionDay = GzJsonHelperImpl(context, GsonBuilder().excludeFieldsWithoutExposeAnnotation().create())
             .getFestYear(2028).blockingGet().festDays[3]
@@ -95,11 +111,16 @@
 
     @Test
     fun theDownloadedVersionIsNotDownloadedAgain() {
-        // With _v2 recorded as downloaded, the check takes the loaded branch. The data then counts
-        // as current, and _v2 is still stored under the cloud version key.
-        AppPreferences.putString(context, "DOWNLOADED_CALENDAR_DATA_VERSION_KEY", "_v2")
-        assertEquals("", check())
+        // With the served version recorded as downloaded, the check takes the loaded branch. The
+        // data then counts as current, and that version is still stored under the cloud version key.
+        AppPreferences.putString(context, "DOWNLOADED_CALENDAR_DATA_VERSION_KEY", SERVED_VERSION)
+        assertEquals(CheckResult.UpToDate, check())
         assertFalse(AppState.dataOutdated)
-        assertEquals("_v2", AppPreferences.getString(context, "CLOUD_CALENDAR_DATA_VERSION_KEY"))
+        assertEquals(SERVED_VERSION, AppPreferences.getString(context, "CLOUD_CALENDAR_DATA_VERSION_KEY"))
+    }
+
+    private companion object {
+        /** The latest version according to the backend that setUp starts. */
+        const val SERVED_VERSION = "_v2"
     }
 }
